The Find tabs treat a page that failed to load as if it loaded. When the device is offline, or the server answers the page request with an HTTP error, the WebView still finishes loading an error page, and the fragment then counts that page as loaded. From then on, coming back to the tab does not retry the load. The only exception is when the token changed. The user is left on an error page until they tap the tab again.

A failed main page should count as not loaded, so the next visit retries it. Failures of images, scripts or other resources inside a page that did load should not count.

Today `loadSuccess` has two writers. `loadUrl` clears it right after handing the url to the WebView. `onPageFinished` sets it to true unconditionally. `onPageResume` reads it and reloads when the user is logged in and either the flag is false or `isTokenDiffrent` returns true. The flaw is that `onPageFinished` is not a success signal. The WebView calls it after it renders its own error page too, so an offline load or a 500 from the server ends with `loadSuccess` true. The existing `onReceivedError` override only calls super and logs, so nothing records that the navigation actually failed.

I want a second piece of state, `loadFailed`, that describes the current navigation. `onPageStarted` resets it, because every navigation passes through there: `loadUrl`, the `reload()` from `onTabClick`, and the `webView.loadUrl` inside `shouldOverrideUrlLoading`. Error callbacks set it. `onPageFinished` then stores `!loadFailed` into `loadSuccess`. Setting `loadSuccess` to false directly in the error callbacks would not work, because `onPageFinished` runs after them and would overwrite it with true.

Only main-frame failures should count. A page whose avatar image or analytics script fails is still usable, and reloading it on every resume would be wasteful and visible to the user. The request-based `onReceivedError` already takes a `WebResourceRequest`, so I can check `request.isForMainFrame()`. That method needs API 21, and the file already guards `request.getUrl()` with `Build.VERSION_CODES.LOLLIPOP`, so I reuse the same guard. HTTP error statuses never reach `onReceivedError` at all. They arrive through `onReceivedHttpError`, so I override that too, with the same main-frame check, and log the status code from the `WebResourceResponse`. That type needs a new import.

The request-based `onReceivedError` is only delivered from API 23 on. On older systems the WebView calls the older `onReceivedError(view, errorCode, description, failingUrl)`, which the platform only uses for the main frame. Without overriding it, offline failures on those devices would still count as success. So I override it as well and set the flag without any further check. On newer systems the framework's default request-based method forwards main-frame errors to the old one. Our override calls super, so both may run for one failure. That only sets the same flag twice and logs twice, which is harmless.

I considered tracking failures in `loadUrl`, but it cannot see asynchronous failures: `webView.loadUrl` returns long before the network answers. Resetting `loadFailed` in `loadUrl` would also miss reloads started by `onTabClick` or by link clicks. `onPageStarted` covers all of them. The progress bar behaviour stays as it is. The bar still hides in `onPageFinished` whether or not the load failed.

Two examples. The device is offline when the user first opens the recommend tab and `onPageResume` calls `loadUrl`. The main frame fails with a network error, the WebView shows its error page, and `onPageFinished` fires. Under the present lines `loadSuccess` becomes true. When the user returns with the network back, no reload happens unless the token changed. Under the new lines `loadFailed` is true when `onPageFinished` runs, so `loadSuccess` stays false, and the next `onPageResume` with a logged-in user reloads the page. In the second case the page loads but one image returns 404. That error is not for the main frame, `loadFailed` stays false, `loadSuccess` becomes true, and nothing changes from today.

Two comments become false and need mending. The field comment on `loadSuccess` says it is false until `onPageFinished`. The header note says `onPageFinished` sets the flag again. Both should say that this happens only when the main frame reported no error. The public surface stays the same: `loadUrl`, `onGetUrl` and the bridge methods keep their signatures and behaviour, so the calls from FindFragment and from the jobs test behave as before.

A test should drive a load whose main request fails, such as an unreachable host or a 500 response. It should then check that a later `onPageResume` while logged in triggers a new load. A second case should serve a page with a broken sub-resource and check that `onPageResume` does not reload it. A third case should check that after a failed load, a tab reload that succeeds leaves the page counted as loaded, which shows that `onPageStarted` resets the failure.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView with JavaScript on and this fragment exposed as the "android"
  * bridge. The url comes from the "url" argument set by FindFragment, or later through onGetUrl.
  * loadUrl adds the token through UrlUtils.addToken and clears loadSuccess, which onPageFinished
- * sets again. onPageResume reloads when the user is logged in and the page has not finished
+ * sets again unless the main frame reported an error. onPageResume reloads when the user is
+ * logged in and the page has not finished
  * loading or isTokenDiffrent returns true. Bridge methods open the publish screen or in-app web
  * pages, log the user out, or pass touch start and stop to FindFragment.instance.
  */
@@ -17,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,10 +43,15 @@
     ProgressBar progressBar;
     private String url;
     /**
-     * false from each loadUrl call until onPageFinished, so onPageResume retries a page that never
-     * finished.
+     * false from each loadUrl call until onPageFinished of a load without a main frame error, so
+     * onPageResume retries a page that never finished or finished on an error page.
      */
     private boolean loadSuccess;
+    /**
+     * Set when the main frame of the current navigation reports a network or HTTP error, so
+     * onPageFinished does not count the error page as a loaded page.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initView(View view) {
@@ -126,21 +133,43 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
+                // Every navigation (loadUrl, reload or a followed link) starts without an error.
+                loadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.INVISIBLE);
-                loadSuccess = true;
-            }
-
-
+                // Error pages finish loading too; only a main frame without errors counts as loaded.
+                loadSuccess = !loadFailed;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is the only error callback, and it is only called for the main frame.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logg.e("onReceivedError code=" + errorCode);
+                loadFailed = true;
+            }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Logg.e("onReceivedError");
+                // Failed images or scripts leave the page usable; only the main frame marks the load failed.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    Logg.e("Web", "http error=" + errorResponse.getStatusCode());
+                    loadFailed = true;
+                }
             }
         });
 
